Deep-link errors that arrive wrapped in another exception are silently dropped. The mapper only looks at the top-level throwable, but failures often reach it as the cause or a suppressed exception of some generic wrapper. In that case the user sees no block or invalid-link message at all, even though a perfectly recognisable card, duel, category, training or invalid-link error sits one level down. The mapper should look through causes and suppressed exceptions and report the first recognisable reason. A direct, unwrapped error must keep producing exactly the reason it produces today.

Today `handleDeeplinkError` runs four private mappers against the throwable it is given, in the order duel, card, training, category. Each mapper checks `instanceof` against its own exception type and then compares `getCode()` with the four `BlockErrorType` values. If none of them claims the throwable, it falls into the final branch. That branch reports `INVALID_LINK` when the throwable is an `InvalidLinkException` and otherwise returns without calling `deeplinkError.d` at all. The comment there says so outright: any other throwable ends without a reason.

The weakness is that the top-level throwable is the only one ever inspected. Suppose a `DuelException` with code `BLOCKED` reaches the method wrapped in a plain `RuntimeException`. That can happen when some layer rethrows it as an unchecked cause, or when a reactive pipeline wraps it. Every mapper then fails its `instanceof` test, the wrapper is not an `InvalidLinkException`, and nothing is reported. The same goes for an error attached with `addSuppressed`. The information needed for a precise reason is right there, one `getCause()` or one `getSuppressed()` away. The mapper is used from a deep-link view model, a landing view model and a share request dispatcher. So a single silent drop here means a blank outcome on several screens.

What I want is for the search to cover the whole graph of related throwables, not just its root. I also want the current behaviour for an unwrapped error to stay identical, reason for reason.

The most important decision is the order of the search. One tempting option is to let each mapper hunt down the chain for its own exception type. That would change priorities in a surprising way. A `DuelException` three levels deep would beat a `CardException` at the top, and a top-level `InvalidLinkException` would lose to any domain exception buried in its cause. Instead I keep the existing sequence of duel, card, training, category and then invalid link as one unit applied to a single throwable. I then visit throwables one at a time, starting with the original. The first throwable for which that unit reports something wins. Because the original is always visited first and gets the complete old sequence, every input that produces a reason today produces the same reason afterwards. Only inputs that currently produce nothing can change.

To support that, I pull the per-throwable sequence into its own private method, `mapSingleError`. It returns true when it has reported something. The body is the old chain, except that the invalid-link case now reports and returns true instead of returning from the public method. The four domain mappers stay exactly as they are. They still inspect only the throwable they are handed, and their doc comments remain accurate. That includes the existing quirk where `BLOCKED` for categories and trainings reports the `*_ALREADY_BLOCKED` reason. That is current behaviour that callers may depend on, and it is outside the scope of this change.

For the walk itself I use a breadth-first queue, an `ArrayDeque`, over each throwable's cause and its suppressed throwables. Breadth-first means the closest related error wins. The direct cause and the direct suppressed errors of the root are considered before anything nested deeper. That matches the intuition that the nearest wrapped error is the most relevant. Within one throwable, the cause goes into the queue before the suppressed ones. So the cause is preferred, consistent with how a cause is usually the "real" failure.

Cycles are the main edge case. A throwable can legally be its own cause's cause, for example when `initCause` is misused. A suppressed exception can also end up pointing back into the chain. A naive loop over `getCause()` would spin forever. I therefore track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here, because throwables may override `equals` in arbitrary ways. Two distinct exception objects must both be inspected even if they compare equal, and the same object must never be queued twice. Each throwable goes into the queue only when `seen.add` succeeds, so every throwable is inspected at most once and the loop is bounded by the size of the graph.

A `null` entry in the suppressed array should not occur through `addSuppressed`, which rejects null. I still skip nulls cheaply in the enqueue helper so that an unusual subclass overriding `getSuppressed` cannot cause a failure inside error handling. A `null` cause is simply the end of that branch.

New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. They go between the existing `il.c_2` import and the Kotlin imports. The class comment gets one sentence saying that wrapped errors are looked through. The comment on `handleDeeplinkError` is rewritten, because it currently describes a single pass over one throwable, which would no longer be true. The closing comment about other throwables ending without a reason is kept in spirit. It now applies when nothing anywhere in the graph matched.

The public signature stays `public final void handleDeeplinkError(Throwable, c_2<BlockReason>)`, so the three call sites compile unchanged. The `Intrinsics.checkNotNullParameter` checks at the top stay as they are and in the same order, so passing null still throws exactly as before. At most one reason is still reported per call, because the loop returns as soon as `mapSingleError` reports.

Some concrete values. For a `RuntimeException` whose cause is a `DuelException` with code `BLOCKED`, the present lines report nothing. The new lines find no match on the wrapper, queue its cause, and then report `DUEL_BLOCKED`. For an `InvalidLinkException` whose cause is a `CardException` with code `UNAVAILABLE`, the present lines report `INVALID_LINK`. The new lines also report `INVALID_LINK`, because the root is inspected first and matches before its cause is ever queued. A bare `CategoryException` with code `BLOCKED` gives `CATEGORY_ALREADY_BLOCKED` under both.

Another case is an `IllegalStateException` with no cause but with a suppressed `TrainingException` whose code is `NOT_PUBLISHED`. It gives nothing today and `TRAINING_NOT_PUBLISHED` afterwards. An exception graph containing nothing recognisable is walked fully, each node once, and still reports nothing.

Tests should pin down several cases. First, every direct exception and code combination still maps to its current reason. Second, a reason is found through one and through several levels of cause. Third, a reason is found through a suppressed exception. Fourth, a recognisable root wins over a different recognisable cause, and that includes `InvalidLinkException` at the root. Fifth, a nearer cause wins over a deeper one. Sixth, a throwable whose cause chain loops back on itself terminates without reporting. Finally, `deeplinkError.d` is called at most once per invocation in every case.

@@ -9,12 +9,19 @@
 import exceptions.TrainingException;
 import il.c_2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Turns errors raised while opening a deep link into a BlockReason for the caller. Use it through
- * the shared companion instance.
+ * the shared companion instance. Wrapped errors are looked through: causes and suppressed
+ * throwables are searched as well when the error itself is not recognised.
  */
 public final class DeeplinkErrorMapper {
     /**
@@ -135,25 +142,63 @@
         }
 
         /**
-         * Tries the mappers in the order duel, card, training, category and stops at the first
-         * that returns true, so at most one reason is reported. InvalidLinkException becomes
-         * INVALID_LINK. Both arguments must be non-null or Intrinsics throws.
+         * Tries the mappers on e alone in the order duel, card, training, category and stops at
+         * the first that returns true. InvalidLinkException becomes INVALID_LINK. Returns true
+         * when a reason was passed to deeplinkError.d, false otherwise.
+         */
+        private final boolean mapSingleError(Throwable e, c_2<BlockReason> deeplinkError) {
+            if (mapDuelError(e, deeplinkError)) {
+                return true;
+            } else if (mapCardError(e, deeplinkError)) {
+                return true;
+            } else if (mapTrainingError(e, deeplinkError)) {
+                return true;
+            } else if (mapCategoryError(e, deeplinkError)) {
+                return true;
+            } else if (e instanceof InvalidLinkException) {
+                deeplinkError.d(BlockReason.INVALID_LINK);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Looks at throwable first and then at its causes and suppressed throwables, breadth
+         * first, each at most once. Every throwable in turn gets the full mapper order of duel,
+         * card, training, category and then INVALID_LINK for InvalidLinkException. The first
+         * throwable that yields a reason wins, so at most one reason is reported. Both arguments
+         * must be non-null or Intrinsics throws.
          */
         public final void handleDeeplinkError(Throwable throwable, c_2<BlockReason> deeplinkError) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             Intrinsics.checkNotNullParameter(deeplinkError, "deeplinkError");
-            if (mapDuelError(throwable, deeplinkError)) {
-                return;
-            } else if (mapCardError(throwable, deeplinkError)) {
-                return;
-            } else if (mapTrainingError(throwable, deeplinkError)) {
-                return;
-            } else if (mapCategoryError(throwable, deeplinkError)) {
-                return;
-            } else {
-                // Any other throwable ends here without reporting a reason to the caller.
-                if (!(throwable instanceof InvalidLinkException)) return;
-                deeplinkError.d(BlockReason.INVALID_LINK);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<Throwable>();
+            seen.add(throwable);
+            pending.add(throwable);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.poll();
+                if (mapSingleError(current, deeplinkError)) {
+                    return;
+                }
+                enqueueRelated(current, pending, seen);
+            }
+            // Nothing in the whole chain was recognised, so no reason is reported to the caller.
+        }
+
+        /**
+         * Queues the cause and the suppressed throwables of current that have not been seen yet.
+         * Identity is used for the seen check, so cycles in the chain end the walk.
+         */
+        private final void enqueueRelated(Throwable current, Deque<Throwable> pending, Set<Throwable> seen) {
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null && seen.add(suppressed)) {
+                    pending.add(suppressed);
+                }
             }
         }
     }
